The retrieved log report screen keeps fetching the same things. Its setup code looks up the report list four times, in two different styles, and one of them tolerates a missing view while the others do not. The save handler also reads the selected company from preferences twice while it fills in a single log entry. This makes the setup hard to follow and hides that every line concerns one list and one company. Please simplify it so that each is fetched once where it is used, with the screen and the uploaded entry staying exactly as they are.

The setup code works on a single RecyclerView, the one with the id `retrievedLogReportList`, but it never holds on to it. It is looked up once inside the `root.post` block to attach the adapter, once to set the layout manager, once to get a context for the divider, and once more to add that divider. The steps are also split by the assignment to `binding.retrievedLogReport`, which has nothing to do with the list. A comment has to point back to "the posted block above" to tie the halves together.

The lookups do not agree with each other either. The posted one calls the activity's own `findViewById` and uses a safe call, which suggests that the list may be absent. The other three go through `root` and dereference the result directly. The safe call protects nothing in practice: if the view were missing, setting `layoutManager` would already throw a NullPointerException before the posted block had a chance to run. So the `?.` only misleads a reader about what the layout guarantees.

The save handler has a smaller case of the same habit. Two neighbouring arguments of `LogEntryCreate` each read `preferences.selectedCompany!!`, one to find the enterprise and one to take the company id. Both describe the same company, and nothing in the handler wants two separate answers. I don't know what the getter costs, but it probably reads stored data, so a single read is at least no worse. More importantly, a single value shows that the two ids belong together.

I want to move the list work into its own private function, `setupReportList`, next to `setupClickListeners`, which already sets the pattern of one function per setup concern. It looks the view up once through `root`, sets the layout manager and divider, and then posts the adapter. A local variable in the existing setup code would remove the repeated lookups too, but the list steps would still be wrapped around the binding assignment. I also considered using a view property on the binding object, but that depends on what the layout generates, which I would have to check, whereas `root.findViewById` is already used for this very view.

The adapter must still be attached from `root.post`, because the existing comment says that this should wait until the view hierarchy is laid out. The block will still read `listAdapter` when it runs, as it does now. What does move is the order of the immediate steps: the layout manager and divider are set before the model is assigned to the binding, not after it, and the adapter is posted after them. Neither step uses the model, and the adapter still arrives later than both of them, so I expect no visible difference.

For the company, I take `val company = preferences.selectedCompany!!` just before the upload call and pass `company` to `getEnterprise` and `company.id` as the next argument. The arguments are positional, so their order has to stay exactly as it is. One detail shifts: the company is now checked before `preferences.tokenResponse!!`. If either is missing, the result is still a NullPointerException before anything is uploaded, so only the line it comes from can differ, and only when the company is missing.

Two examples show the intent. Suppose the selected company has id 7 and its enterprise has id 3. Today the handler reads the company twice and passes 3 and then 7; afterwards it reads the company once and passes 3 and then 7. If the list view were missing from the layout, the present code fails with a NullPointerException at the `layoutManager` line, and the new function fails with the same exception at its own `layoutManager` line, still during setup.

Callers are unaffected. `RetrievedLogActivity` starts this screen with an intent that carries `ARG_DATE`, and `LampJobsTest` checks that the current activity is a `RetrievedLogReportActivity`; the class name and that key do not change. A useful test would open the screen, let the main looper run, and check that the list has a layout manager, exactly one item decoration and a non-null adapter. A second test could save with a known company and check that the enterprise id and the company id land in their own fields, since swapping those two positional arguments is the easiest mistake to make here.

@@ -81,23 +81,9 @@
         // Created before setupClickListeners because the save handler reads its selections.
         listAdapter = RetrievedLogReportRecyclerViewAdapter(this, savedLog, siteSettings)
         setupClickListeners()
-
-        // Attach the adapter once the view hierarchy has been laid out
-        root.post{
-            findViewById<RecyclerView>(R.id.retrievedLogReportList)?.adapter = listAdapter
-        }
+        setupReportList()
 
         binding.retrievedLogReport = model
-
-        // The layout manager and divider are set at once, while the adapter is only attached in
-        // the posted block above.
-        root.findViewById<RecyclerView>(R.id.retrievedLogReportList).layoutManager = LinearLayoutManager(this)
-
-        val dividerItemDecoration = DividerItemDecoration(
-            root.findViewById<RecyclerView>(R.id.retrievedLogReportList).context,
-            RecyclerView.VERTICAL
-        )
-        root.findViewById<RecyclerView>(R.id.retrievedLogReportList).addItemDecoration(dividerItemDecoration)
     }
 
     private fun setupClickListeners() {
@@ -112,13 +98,14 @@
             // UTC makes the literal 'Z' correct: 14:05:03.045 at UTC+2 is written as
             // 12:05:03.045Z.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val company = preferences.selectedCompany!!
             // The arguments are passed by position, so their order must match the LogEntryCreate
             // constructor. The cycle time is sent as its seconds value.
             model.uploadLogEntry(
                 this, LogEntryCreate(
                     preferences.tokenResponse!!.user.id,
-                    preferences.getEnterprise(preferences.selectedCompany!!).id,
-                    preferences.selectedCompany!!.id,
+                    preferences.getEnterprise(company).id,
+                    company.id,
                     preferences.selectedSite!!.id,
                     listAdapter.facility?.id,
                     listAdapter.location?.id,
@@ -149,6 +136,23 @@
         }
     }
 
+    /**
+     * The layout manager and divider are set at once, while the adapter is only attached in the
+     * posted block.
+     */
+    private fun setupReportList() {
+        val reportList = root.findViewById<RecyclerView>(R.id.retrievedLogReportList)
+        reportList.layoutManager = LinearLayoutManager(this)
+
+        val dividerItemDecoration = DividerItemDecoration(reportList.context, RecyclerView.VERTICAL)
+        reportList.addItemDecoration(dividerItemDecoration)
+
+        // Attach the adapter once the view hierarchy has been laid out
+        root.post {
+            reportList.adapter = listAdapter
+        }
+    }
+
     companion object {
 
         /**
